Other parts of the app have no supported way to open a specific conversation through the launch screen. The key it reads is private, so any caller has to repeat the raw string. Give callers a way to obtain a ready launch intent, optionally naming a conversation, in the style of the app's other screens. The launch screen should also tolerate a request that carries no usable id. Today a null or non-string id crashes it and a blank id opens a conversation with no real id. In those cases the inbox destination should open the conversation list.

The launch screen already understands a request for one conversation. When the destination is `INBOX`, it checks the launching intent for `EXTRA_CONVERSATION_ID` and goes to that conversation, or to the list if the extra is absent. The constant is private, however, and the companion object offers nothing else. Code elsewhere that wants this route has to build the `Intent` by hand and spell out `"conversationID"` itself, and a typo there would silently open the list.

The screens this class navigates to don't have that problem. `ConversationsActivity` is reached through its own `startIntent`, and so is the conversation screen. The natural answer is to give `LaunchActivity` a `startIntent` as well, with a `Context` and an optional conversation id. Making the constant public would be smaller, but each caller would still have to assemble the intent and know which type the value must have. With the function, the key and the `String` type stay in one place, next to the code that reads them.

Once this is an entry point that callers are invited to use, the reading side has to be sturdier. The present branch tests `hasExtra` and then applies `!!` to `getStringExtra`. Those two calls answer different questions: the first says that the key is present, the second returns null if the value is null or is not a string. So an extra that exists but holds the integer 42 passes the check and then throws a `NullPointerException`. A blank string gets through both calls and reaches `goToConversationDetails` as if it were an id.

I want one question instead: which conversation, if any, does this intent ask for? A small private function can return the string when it is non-blank and null otherwise, and the `INBOX` route can choose between the two existing navigation functions on that result. I prefer this to adding conditions inside the observer, because the `when` there should read as a plain map from destination to route, as its other branches already do. Opening the list is the right fallback, since it is already what `INBOX` means when no conversation is named.

Some examples show the difference. With the extra set to `"abc"`, the present lines call `goToConversationDetails("abc")`, and the new ones do the same. With no extra, both open the list. With the extra set to `"  "`, the present lines pass two spaces on as the id, while the new ones open the list. With the integer 42 under the same key, the present lines throw, and the new ones open the list because `getStringExtra` gives null.

The value of the key must not change. Push messages or other senders probably put `conversationID` on the intent without going through this class, so `startIntent` has to write the same key that is read today. The id itself is passed on untouched: I only test it for blankness and do not trim it, so a valid id arrives exactly as it was sent. `ConversationViewModel` branches on `LaunchActivity::class.java`, so the requested conversation should still be opened through `goToConversationDetails`, which passes that class along.

There is one trap for callers. Android ignores extras when it compares intents for a `PendingIntent`, so two notifications for different conversations would share one unless their request codes differ. That is easy to miss, so it belongs in the documentation of `startIntent`. I leave task flags to the caller, because the right ones depend on where the intent is started from.

Tests should pin down that `startIntent` without an id carries no extra, and that with `"abc"` it carries that string under `conversationID`. For a final `INBOX` state they should cover a valid id, a missing extra, a null value, a blank string and a non-string value, with only the first opening a conversation. A launch that ends in `FORCE_UPDATE` should still go to login even when an id is present.

@@ -6,6 +6,7 @@
  */
 package com.nordalix.conversations.presentation.launch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -19,6 +20,18 @@
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversationID"
+
+        /**
+         * Builds an intent that opens the app through this routing screen. With a conversation id,
+         * the inbox destination opens that conversation instead of the conversation list.
+         *
+         * Extras are ignored when pending intents are compared, so a caller that wraps this in a
+         * PendingIntent needs a different request code for each conversation.
+         */
+        fun startIntent(context: Context, conversationId: String? = null): Intent =
+            Intent(context, LaunchActivity::class.java).apply {
+                conversationId?.let { putExtra(EXTRA_CONVERSATION_ID, it) }
+            }
     }
 
     private val viewModel: LaunchViewModel by viewModels()
@@ -43,6 +56,26 @@
     private fun goToConversationList() =
         goToActivity(ConversationsActivity.startIntent(this))
 
+    /**
+     * Opens the conversation that the launching intent asks for, or the conversation list when it
+     * asks for none.
+     */
+    private fun goToInbox() {
+        val conversationId = requestedConversationId()
+        if (conversationId != null) {
+            goToConversationDetails(conversationId)
+        } else {
+            goToConversationList()
+        }
+    }
+
+    /**
+     * Returns the conversation id from the launching intent, or null when the extra is missing,
+     * null, blank or not a string.
+     */
+    private fun requestedConversationId(): String? =
+        intent.getStringExtra(EXTRA_CONVERSATION_ID)?.takeIf { it.isNotBlank() }
+
     private fun goToLogin(forceUpdate: Boolean = false) =
         goToActivity(LoginActivity.startIntent(this, forceUpdate))
 
@@ -61,15 +94,7 @@
                 it?.takeUnless { state -> state.isProcessing }?.run {
                     // NONE and LOGIN both fall to the else branch and open the plain login screen.
                     when (destination) {
-                        LaunchViewModel.State.Destination.INBOX ->
-                            if (intent.hasExtra(EXTRA_CONVERSATION_ID)) {
-                                // The extra's presence has been checked, but the !! still throws
-                                // if its value is null or not a string.
-                                val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID)!!
-                                goToConversationDetails(conversationId)
-                            } else {
-                                goToConversationList()
-                            }
+                        LaunchViewModel.State.Destination.INBOX -> goToInbox()
                         LaunchViewModel.State.Destination.FORCE_UPDATE -> goToLogin(forceUpdate = true)
                         LaunchViewModel.State.Destination.LOGIN_WITH_ERROR -> goToLoginFromError()
                         else -> goToLogin()
